Two parts of the media server probe are written in a roundabout way that is hard to check by eye. Binding the probe socket uses an endless loop steered by a counter, continue and break, with the give-up path inside the catch block. Building the reported list decides where a comma goes before the best address is removed from the list, so it is only right because of how the single-entry case is set up. Both should read directly. Every current outcome must stay the same: ports tried, number of attempts, log lines and the exact result string.

Today `start` opens the probe socket inside a `while (true)` loop. A counter `i` starts at 1, and each failed bind lands in the catch block. There, `i <= 3` logs a debug line with the count, increments `i` and continues. Otherwise it logs a warning, calls `finish` and returns from `start`. A successful bind falls through to the `break` after the try. So there are four attempts in all, debug lines for counts 1 to 3 and a warning on the fourth failure. To see that, a reader has to trace the counter through the catch block and keep in mind that `break` is skipped on failure. The comment inside the loop says "four attempts", but nothing in the code states that number.

I want the retry to live in a small method of its own that binds `probeSocket` and reports success as a boolean. It will use an ordinary counted `for` loop up to a named limit, `bindAttempts`, declared as 4 next to `packetSize` in the same style as the other final int fields. Inside the catch, `i < bindAttempts` picks the debug line and the last attempt picks the warning, so the log text and counts stay exactly as they are. `start` then reads as: if the socket cannot be opened, finish and return, otherwise start the receiver and the sends. I keep that check inside the existing try so the outer catch still covers it. I prefer a separate method to simply rewriting the loop in place, because the early `finish(); return;` is what tangled the loop in the first place. A method that only answers "did it bind" keeps the decision about finishing in `start`, where the other early exits already are.

The second part is the string assembly in `finish`. It appends "ip=" and then, when `bestIp` is not empty, appends `bestIp`. It then appends a comma if `ipList.size() > 1`, removes `bestIp` if the list contains it, and walks the rest with an `Iterator`, putting commas between entries. The comma test happens before the removal, so it is really asking whether anything is left after the best address. That only works because `start` makes a one-entry list's `bestIp` its own entry. A one-entry list with some other best address would run the two together with no comma at all. The real intent is simpler: best address first, then the remaining entries in their original order, joined by commas.

So the plan is to remove `bestIp` from `ipList` and insert it at index 0 when it is not empty, then report `"ip=" + TextUtils.join(",", ipList)`. `TextUtils` is already used here for `isEmpty`, so this adds no new dependency, and the `Iterator` import is no longer needed. `remove(Object)` removes only the first occurrence, just as the current `remove` call does, so duplicate entries behave the same. `ipList` is still reordered in place, which keeps the comment in the send thread about walking a copy accurate. I also have to reword the comment in `finish` that explains the comma test running before the removal, since that step no longer exists.

Here are some examples. With `["a","b"]` and a reply naming b, the present code builds "ip=b," and then, after removing b, appends "a", giving "ip=b,a". The new code turns the list into [b, a] and joins it to "ip=b,a". With three entries a, b, c and a best address x that is not among them, the present code gives "ip=x,a,b,c", and so does joining [x, a, b, c]. With a null array, `bestIp` is null and the list is empty, so both give "ip=". On a timeout with no reply and list [a, b], `bestIp` stays null, nothing moves, and both give "ip=a,b". With duplicates such as [a, b, a] and best a, the present code gives "ip=a," followed by "b,a", and the new code rebuilds [a, b, a]. Both give "ip=a,b,a".

For the single-entry path, `bestIp` equals the one entry, so removing it and putting it back at the front leaves [a] and gives "ip=a", as today.

For the bind loop, four consecutive failures still produce debug lines for counts 1, 2 and 3, then the warning and `finish`. A failure followed by a success produces one debug line and the verbose port line, then carries on to `startReceiverAndSend`.

A test should pin down the exact strings for the cases above, especially the not-in-list and duplicate cases, and the number of bind attempts before giving up.

@@ -22,7 +22,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Random;
 
 /*
@@ -44,6 +43,8 @@
 	private final byte[] probeHeader = new byte[] { (byte) 0x81, 0x00, 0x00, 0x01 };
 
 	private final int packetSize = 16;
+
+	private final int bindAttempts = 4;
 
 	private final int timeoutMsg = 102;
 
@@ -88,33 +89,37 @@
 		}
 		// start probe
 		try {
-			Random r = new Random();
-			int i = 1;
-			while (true) {
-				// The local port is drawn from 5000 to 8999. A bind failure is retried with a new
-				// port, giving up after four attempts in all.
-				int port = r.nextInt(4000) + 5000;
-				try {
-					probeSocket = new DatagramSocket(port);
-					Logger.verbose("Get probe socket random local port=" + port);
-				} catch (Exception e) {
-					if (i <= 3) {
-						Logger.debug("Get probe socket random port count:" + i, e);
-						i++;
-						continue;
-					}
-					Logger.warn("MSProbe, Probe socket init error:"
-							+ e.getMessage());
-					finish();
-					return;
-				}
-				break;
+			if (!openProbeSocket()) {
+				finish();
+				return;
 			}
 			startReceiverAndSend();
 		} catch (Exception e2) {
 			Logger.error("MSProbe, startProbe error", e2);
 			finish();
 		}
+	}
+
+	private boolean openProbeSocket() {
+		// The local port is drawn from 5000 to 8999. A bind failure is retried with a new port,
+		// giving up after bindAttempts tries in all.
+		Random r = new Random();
+		for (int i = 1; i <= bindAttempts; i++) {
+			int port = r.nextInt(4000) + 5000;
+			try {
+				probeSocket = new DatagramSocket(port);
+				Logger.verbose("Get probe socket random local port=" + port);
+				return true;
+			} catch (Exception e) {
+				if (i < bindAttempts) {
+					Logger.debug("Get probe socket random port count:" + i, e);
+				} else {
+					Logger.warn("MSProbe, Probe socket init error:"
+							+ e.getMessage());
+				}
+			}
+		}
+		return false;
 	}
 
 	private void startReceiverAndSend() {
@@ -224,32 +229,16 @@
 		Logger.info("MSProbe, Get best media server ip="
 				+ bestIp);
 
-		// add bestIp into ipList
-		StringBuilder sb = new StringBuilder();
-		sb.append("ip=");
+		// Best address first, then the other entries in order, so [a,b] with best b gives
+		// "ip=b,a". A best address not in the list is put in front of all the entries.
 		if (!TextUtils.isEmpty(bestIp)) {
-			sb.append(bestIp);
-			// The comma test runs before the removal, so [a,b] with best b gives "ip=b,a". A best
-			// address not in the list is put in front of all the entries.
-			if (ipList.size() > 1) {
-				sb.append(",");
-			}
-			if (ipList.contains(bestIp)) {
-				ipList.remove(bestIp);
-			}
-		}
-		Iterator<String> iterator = ipList.iterator();
-		while (iterator.hasNext()) {
-			String ip = iterator.next();
-			sb.append(ip);
-			if (iterator.hasNext()) {
-				sb.append(",");
-			}
+			ipList.remove(bestIp);
+			ipList.add(0, bestIp);
 		}
 
 		// Runs on whichever thread called finish: the receiver thread, or the main thread when the
 		// timeout fires.
-		listener.onBestIp(sb.toString());
+		listener.onBestIp("ip=" + TextUtils.join(",", ipList));
 	}
 
 	private void cancelTimeout() {
